The feedback list tests can pass or fail for the wrong reason, depending on how far a tab has loaded. The session survey test checks that the session is not yet under Completed without knowing that Completed has loaded, so an unloaded tab satisfies it. The overall survey check in the profile test asserts nothing if no Pending tab is found. Waiting on a tab can also break when the tab is not attached or has no view yet. Each check should look at the right, loaded tab, and waits should tolerate one that is not ready. No existing check may be weakened.

The weakest check is the negative one at the start of the session survey test. It asserts that the Completed tab's texts do not contain "Data Strategy Recorded" straight after openFeedbackList returns, and that helper has waited only for the Pending tab. The comment in the profile test says outright that the Completed tab's empty message loads on its own schedule, separately from the Pending rows. So at the moment of the check, Completed may hold nothing at all.

With concrete values: if Completed has not loaded and its texts are an empty list, contains("Data Strategy Recorded") is false and assertFalse passes. If the backend then wrongly delivers that session as already submitted, the tab shows it a moment later and nobody notices. Worse, the wait at the end of the test for the same title under Completed is then satisfied by a row that has nothing to do with the posted survey. Once the test first waits for "No submitted feedback" in that tab, the empty list is no longer enough. A wrongly submitted session keeps the empty message from showing, presumably, and the test fails where the mistake is.

The profile test has a quieter version of the same problem. It loops over the fragments and asserts "Overall feedback" only inside an instanceof condition, so a fragment list without a PendingFeedbackFragment runs zero assertions and passes. In practice openFeedbackList has already gone through tab for that class, so this is a latent hole and not one I expect to be hit today, but the check should stand by itself. Asking tab for the Pending view directly turns a missing tab into an AssertionError. The same test waits for "No submitted feedback" anywhere on the screen, although its comment speaks of the Completed tab; I want that wait to look in the Completed tab, and I keep the existing assertion over the whole screen's texts as it is.

The waits have the opposite fault: they can fail too early. They call tab inside the polled condition, and tab throws an AssertionError when no fragment of the class is attached, and returns null when the fragment has no view yet, as its own comment admits. Passing null on to texts probably ends in a NullPointerException. Unless waitFor swallows what its condition throws, which still has to be checked, the first poll then ends the test when it should simply try again. This matters when the list is first built and again after restart and resume.

For that reason I separate the two needs. A polled condition should treat a missing fragment or a missing view as "not yet" and answer false, while a plain assertion should fail loudly on either. Making tab lenient for everyone, say by returning an empty view or an empty list of texts, would be the shorter route, but it would make the negative check on Completed even easier to satisfy by accident. So tab becomes stricter: it returns only a view that exists and otherwise throws, and the message now mentions the view. One wait dedicated to tabs takes the lenient side.

That wait ends with an assertion on the tab's texts, with the texts as the failure message. The end of the survey test already does this after its own wait, so folding both into one place loses nothing, and openFeedbackList gains the same readable message. Whether waitFor throws on a timeout or just returns no longer matters to the outcome, since the test fails on the throw in the one case and on the assertion in the other.

For a fragment that is attached with a null view, the present condition hands null to texts; the new one answers false and the poll continues. For a Completed tab that shows "Data Strategy Recorded" after the restart, both give true and the test goes on as before.

I leave the "Overall feedback" check immediate, without a wait of its own. It is immediate today, and turning it into a poll would accept a row that arrives late, which is a looser check than the present one. The strings being matched, the order of the taps and the posting steps need no change, and everything the new wait uses is already imported here.

@@ -73,7 +73,7 @@
         // example pausing and restarting the list around the session screen.
         ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class, opened).setup().visible();
         // Yesterday's Data Strategy Recorded asks for feedback always.
-        waitFor(() -> texts(tab(list.get(), PendingFeedbackFragment.class)).contains("Data Strategy Recorded"));
+        waitForTabText(list.get(), PendingFeedbackFragment.class, "Data Strategy Recorded");
         return list;
     }
 
@@ -84,13 +84,14 @@
             FeedbackListActivity screen = openFeedbackList().get();
             // The Completed tab's empty message loads on its own schedule, separately from the
             // Pending rows the helper already waited for.
-            waitFor(() -> texts(screen).contains("No submitted feedback"));
+            waitForTabText(screen, SubmittedFeedbackFragment.class, "No submitted feedback");
             List<String> texts = texts(screen);
             assertTrue(texts.toString(), texts.contains("Pending") && texts.contains("Completed") && texts.contains("No submitted feedback"));
             // Only the Pending tab's view is searched for the overall survey, so the row has to be
-            // in that tab and not merely somewhere on the screen.
-            for (Fragment tab : screen.getSupportFragmentManager().getFragments())
-                if (tab instanceof PendingFeedbackFragment) assertTrue(texts(tab.getView()).contains("Overall feedback"));
+            // in that tab and not merely somewhere on the screen. A missing Pending tab fails here
+            // too, because the tab helper throws.
+            List<String> pending = texts(tab(screen, PendingFeedbackFragment.class));
+            assertTrue(pending.toString(), pending.contains("Overall feedback"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -107,7 +108,12 @@
         try {
             ActivityController<FeedbackListActivity> list = openFeedbackList();
             assertTrue(texts(tab(list.get(), PendingFeedbackFragment.class)).contains("Data Strategy Recorded"));
-            assertFalse(texts(tab(list.get(), SubmittedFeedbackFragment.class)).contains("Data Strategy Recorded"));
+            // The Completed tab loads separately from the Pending one, and an unloaded tab lacks
+            // every session. Its empty message shows that it has loaded, so only then does the
+            // session's absence mean that nothing has been submitted.
+            waitForTabText(list.get(), SubmittedFeedbackFragment.class, "No submitted feedback");
+            List<String> completed = texts(tab(list.get(), SubmittedFeedbackFragment.class));
+            assertFalse(completed.toString(), completed.contains("Data Strategy Recorded"));
 
             // Opening the session only records a start intent; it is polled for, because the tap's
             // handling may finish later.
@@ -156,8 +162,7 @@
             // Restarting and resuming the list lets the Completed tab reload and pick up the
             // session that was just posted.
             list.restart().resume();
-            waitFor(() -> texts(tab(list.get(), SubmittedFeedbackFragment.class)).contains("Data Strategy Recorded"));
-            assertTrue(texts(tab(list.get(), SubmittedFeedbackFragment.class)).toString(), texts(tab(list.get(), SubmittedFeedbackFragment.class)).contains("Data Strategy Recorded"));
+            waitForTabText(list.get(), SubmittedFeedbackFragment.class, "Data Strategy Recorded");
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -202,13 +207,28 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given class, which can be null if that
-     * fragment has no view yet; an AssertionError naming the class is thrown when no fragment of
-     * that class is attached.
+     * Returns the view of the first fragment of the given class that has one, never null; an
+     * AssertionError naming the class is thrown when no such fragment is attached or none has a
+     * view yet. To wait for a tab that may not be ready, use waitForTabText.
      */
     private static View tab(FeedbackListActivity list, Class<? extends Fragment> kind) {
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) if (kind.isInstance(tab)) return tab.getView();
-        throw new AssertionError("no " + kind.getSimpleName());
+        for (Fragment tab : list.getSupportFragmentManager().getFragments())
+            if (kind.isInstance(tab) && tab.getView() != null) return tab.getView();
+        throw new AssertionError("no " + kind.getSimpleName() + " with a view");
+    }
+
+    /**
+     * Waits until the tab of the given class shows the text, then asserts that it does. A tab that
+     * is not attached or has no view yet counts as not showing it, so the polling goes on.
+     */
+    private static void waitForTabText(FeedbackListActivity list, Class<? extends Fragment> kind, String text) throws Exception {
+        waitFor(() -> {
+            for (Fragment tab : list.getSupportFragmentManager().getFragments())
+                if (kind.isInstance(tab) && tab.getView() != null) return texts(tab.getView()).contains(text);
+            return false;
+        });
+        List<String> shown = texts(tab(list, kind));
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /**
